When the floor price or the highest cached price exceeds what several neighbouring search points would give, the normal walk spends successive dynamic ad calls asking for the same minimum price. Offer an opt-in setting under which such a run of points costs only one call per round, so higher prices are retried sooner. Without the setting, the walk must stay as it is today.

nextNormal takes the current index, moves this.index one step toward 0, or back to the last point after 0, and hands the chosen index to nextInternal. The choice depends on nothing but the position: floorPrice is passed on, yet it plays no part in selecting the point. nextInternal probably raises any scaled price that lies under the floor or under the highest cached price, and I should confirm that before relying on it. If so, all points that scale to no more than that minimum produce the same request, and each of them still uses up a turn.

Take a base price of 2.00, the points 0.5, 0.8, 1.0 and 1.2, a floor of 1.70 and no cached price. Today the indices go 3, 2, 1, 0 and the scaled prices are 2.40, 2.00, 1.60 and 1.00. The last two are both lifted to 1.70, so every fourth call repeats the one before it. With the option on, index 1 is passed over because index 0 is also at the minimum. The round becomes 2.40, 2.00, 1.70, and then 2.40 again.

The simpler rule would be to skip every point under the minimum, but then the normal walk would never ask for 1.70 while any point scales above it, and that may be the price that fills. I therefore keep the last point of each run and skip a point only when the following one is at the minimum too. This can be decided from the current index and prices alone, so no record of the previous request is needed. A scaled price exactly equal to the minimum counts as part of the run, because it results in the same request.

When every point is at the minimum, the search has to stop somewhere, so it takes at most size - 1 steps. Any point gives the same price in that case, and a list with a single point takes no steps at all. If no call is returned, the index has to go back to where the walk stood before any skipping, not to the point that was finally chosen. Otherwise a failed attempt would consume the skipped points. The base price has to be lastKnownPrice with defaultPrice as the fallback, so that the comparison also works before anything is learned.

The option is a last constructor parameter that defaults to false, so the construction in CacherConfigurationFactory should compile unchanged and keep the present order. Tests should pin the sequence from the example with the option off and on, the same sequence with the minimum coming from highestCachedPrice, and a list where all points are at the minimum. One more should check that a null result after a skip leaves the next call starting from the same index.

@@ -25,6 +25,9 @@
     private val adUnitId: String,
     private val stateStore: PriceDiscoveryStateStore,
     penaltyBoxForced : Boolean = false,
+    // When true, neighbouring search points that all end up at the minimum price (the floor or the
+    // highest cached price) take one call per round of the normal walk instead of one call each.
+    private val collapseMinimumPricePoints : Boolean = false,
 ) : PriceDiscovery {
 
     /**
@@ -154,23 +157,51 @@
     private fun nextNormal(context: PriceDiscoveryContext, floorPrice: BigDecimal) : Pair<AdCall, BigDecimal>? {
         this.logInternal("next normal")
         // This call uses the current index, then the index moves one step toward 0 and wraps to
-        // size - 1 after 0; with three points, successive calls use 2, 1, 0, 2.
-        val index = this.index
-        if (index == 0) {
-            this.resetIndex()
+        // size - 1 after 0; with three points, successive calls use 2, 1, 0, 2. With
+        // collapseMinimumPricePoints, points that would only repeat the minimum price are passed
+        // over first.
+        val startIndex = this.index
+        val index = if (this.collapseMinimumPricePoints) {
+            this.skipRepeatedMinimum(startIndex, floorPrice.max(context.highestCachedPrice ?: floorPrice))
         } else {
-            this.index = index - 1
-        }
+            startIndex
+        }
+        this.index = this.followingIndex(index)
         this.logInternal("advance index: prev=$index, newIndex=${this.index}")
         val priceAndCall = this.nextInternal(context, floorPrice, index)
         if (priceAndCall == null) {
             // Restoring the index when no call is returned keeps a failed attempt from consuming a
             // search point.
-            this.index = index
-            this.logInternal("reverting index back to $index (no call available)")
+            this.index = startIndex
+            this.logInternal("reverting index back to $startIndex (no call available)")
         }
         return priceAndCall
     }
+
+    /**
+     * Moves on while both the point and the one after it are at the minimum, so the last point of
+     * such a run still requests the minimum price once. Takes at most size - 1 steps, which ends
+     * the search when every point is at the minimum.
+     */
+    private fun skipRepeatedMinimum(startIndex: Int, minimumPrice: BigDecimal) : Int {
+        var index = startIndex
+        repeat(this.searchPoints.size - 1) {
+            val following = this.followingIndex(index)
+            if (!this.isAtMinimum(index, minimumPrice) || !this.isAtMinimum(following, minimumPrice)) {
+                return index
+            }
+            index = following
+        }
+        return index
+    }
+
+    private fun isAtMinimum(index: Int, minimumPrice: BigDecimal) : Boolean {
+        val baseKnownPrice = this.lastKnownPrice ?: this.defaultPrice
+        return baseKnownPrice.multiply(this.searchPoints[index]) <= minimumPrice
+    }
+
+    private fun followingIndex(index: Int) : Int =
+        if (index == 0) this.searchPoints.size - 1 else index - 1
 
     private fun nextInternal(
         context: PriceDiscoveryContext,
